The pharmacy Dagger module contributes view models to a map keyed by class, but it offers nothing that turns this map into something a screen can use. A screen that installs the module therefore has to rely on a view model factory bound somewhere else, or write its own lookup. We want a pharmacy screen to be able to inject a ready-made factory that creates any view model registered in its own graph. It must not clash with a general factory the app may already bind. Asking for an unregistered view model should fail with a message naming the class. Existing bindings must keep working as they are.

The module binds PharmacyRxTrackerViewModel with @Binds and @IntoMap under its ViewModelKey, so the entry ends up in a multibound map from view model class to view model. The header comment says the same of the pharmacy view models in general. Nothing in the module consumes that map, though. A fragment cannot do much with the map directly, because ViewModelProvider wants a ViewModelProvider.Factory, and this module does not bind one.

The rest of the app probably has a general factory bound somewhere, but a screen that installs this module cannot tell that from here. Whether such a factory sees the pharmacy entries also depends on where it is bound and how it is scoped. If it is scoped to a parent component, it is built from the parent's map, which does not include contributions made in a child subcomponent. A factory bound next to the entries is resolved in the same graph as they are, so it always sees them.

The simplest idea is to bind ViewModelProvider.Factory without a qualifier. I reject it because, if an ancestor component already binds that key, Dagger would report a duplicate binding wherever both are visible and needed, and working screens would stop compiling. I therefore put the binding behind a qualifier annotation, PharmacyViewModels. The qualified key is distinct from the plain one, so any existing unqualified factory request resolves exactly as it does today.

The factory itself, PharmacyViewModelFactory, takes a map from Class<out ViewModel> to Provider<ViewModel>. I ask for providers rather than instances because a map of instances would construct every registered view model whenever a factory is injected, even if the screen uses only one. The value type needs @JvmSuppressWildcards, since otherwise Kotlin can emit a wildcard on the value type that does not match the map key Dagger generates. The key type assumes that ViewModelKey holds a KClass<out ViewModel>. That is the usual declaration, but I still have to check it, because a different key type would make the map request unresolvable as soon as a screen injects the factory.

Take a screen that passes PharmacyRxTrackerViewModel::class.java. Under the present lines, the entry exists in the map, but this module gives the screen no factory to hand that class to, so a qualified request has nothing to resolve to. With the new binding, create looks the class up, finds its provider, calls get() and returns the result through modelClass.cast. The cast keeps the return type T without an unchecked cast, and it would also fail immediately if an entry were ever filed under the wrong class.

Now take a class that no installed module registers, for example ViewModel::class.java itself. The lookup returns null, and requireNotNull throws IllegalArgumentException with the message "No view model is bound for androidx.lifecycle.ViewModel". I match the exact class only. Falling back to the first entry whose key is assignable to the requested class would make a request for ViewModel return whichever entry happens to come first, and that would hide a missing registration instead of reporting it.

The qualifier's targets matter for Kotlin callers. I allow FIELD, FUNCTION and VALUE_PARAMETER and leave PROPERTY out. With those targets, an annotation written on an injected lateinit var lands on the backing field, where Dagger reads it, without needing the field: prefix. FUNCTION is needed for the @Binds method itself, and VALUE_PARAMETER covers constructor injection.

The refill pay-at-store fragment and the cart checkout pickup location fragment each have an injector subcomponent that lists PharmacyBindsModule. Both keep compiling without any change, because Dagger by default resolves only the bindings that something requests, and neither has to request the new one. The factory is unscoped, so each injection gets a fresh instance. That is harmless: the factory holds only the map, and the ViewModelStore is what retains created view models across configuration changes.

Some comments also have to change. The header says that no code here runs, and that stops being true once the file holds a factory with a real create method. I reword it so that the abstract methods are still described as bindings that never run, and the factory is named as the exception. The KDoc on PharmacyBindsModule should also tell a screen author which type and qualifier to inject, because otherwise the option is hard to discover. The new imports are ViewModelProvider, from the package ViewModel already comes from, and Inject, Provider and Qualifier from javax.inject, which Dagger is built on.

A unit test can construct PharmacyViewModelFactory with a small hand-made map and needs no Dagger. It should pin down that a registered class returns the instance from its own provider, that the providers of other entries are not called, and that two create calls invoke the provider twice. It should also check that an unregistered class throws IllegalArgumentException with the class name in the message, and that a superclass of a registered view model is rejected too. A build in which one screen injects the qualified factory is then what confirms the map's key type.

@@ -1,14 +1,18 @@
 /*
  * Maps the interfaces that pharmacy screens ask for onto their concrete presenters, and adds the
- * pharmacy view models to a multibound map keyed by class. Dagger reads each abstract method as a
- * binding and no code here runs, so every concrete class must itself be something Dagger can
- * construct. The module has no scope or state of its own. It is installed separately into each
+ * pharmacy view models to a multibound map keyed by class. It also offers a qualified view model
+ * factory that reads that map. Dagger reads each abstract method as a binding and never runs it,
+ * so every concrete class must itself be something Dagger can construct. The only code here that
+ * runs is PharmacyViewModelFactory.
+ *
+ * The module has no scope or state of its own. It is installed separately into each
  * injector subcomponent that lists it, so each screen gets its own copy of these bindings rather
  * than a shared one.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.taltelin.mobile.pharmacy.addprescription.PickUpLocationSearchContract
 import com.taltelin.mobile.pharmacy.addprescription.PickUpLocationSearchPresenter
@@ -42,8 +46,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 /**
- * Module class to hold bindings for the presenters and view models.
+ * Module class to hold bindings for the presenters and view models, and for the factory that
+ * creates those view models. A screen gets the factory by injecting a ViewModelProvider.Factory
+ * qualified with PharmacyViewModels.
  */
 @Module
 internal abstract class PharmacyBindsModule {
@@ -157,4 +167,43 @@
     abstract fun bindPharmacyRxTrackerViewModel(
         pharmacyRxTrackerViewModel: PharmacyRxTrackerViewModel
     ): ViewModel
+
+    /**
+     * The qualifier keeps this factory apart from any unqualified ViewModelProvider.Factory bound
+     * elsewhere in the graph, so the two never count as duplicate bindings.
+     */
+    @PharmacyViewModels
+    @Binds
+    abstract fun bindPharmacyViewModelFactory(
+        pharmacyViewModelFactory: PharmacyViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Marks the ViewModelProvider.Factory that PharmacyBindsModule binds. PROPERTY is not a target, so
+ * on an injected lateinit var the annotation lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PharmacyViewModels
+
+/**
+ * Creates view models from the multibound map of the graph it is injected from. Only the provider
+ * of the requested class is called, and a class without an entry of its own is rejected.
+ */
+internal class PharmacyViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "No view model is bound for ${modelClass.name}"
+        }
+        return modelClass.cast(provider.get())
+    }
+}
